A route can only be found by the exact path it is registered under. A page such as goods detail cannot be registered once as `/goods/{id}` and opened as `/goods/42`: `hasRoute` says no and completing the postcard throws `NoRouteFoundException`. Links that carry an identifier in the path are therefore unusable.

Let whole segments after the first be named parameters, wherever the route comes from. Their values should arrive as strings in the postcard's bundle, without replacing extras already there. Exact paths must keep winning, and overlapping parameterised paths must resolve predictably, the most literal one first.

The route table is a map keyed by path, and both readers treat the key as an opaque string. `hasRoute` asks `Warehouse.routes.containsKey(path)` and then falls back to whether the group is in `Warehouse.groupsIndex`. `completion` does `Warehouse.routes[postcard.path]` and, on a miss, either loads the group or throws. Nothing on either way looks inside the path, so a registered path containing `{id}` is only ever found by someone who asks for those literal characters.

Take a class registered under `/goods/{id}` with no pending group called `goods`. Today `hasRoute("/goods/42")` finds no such key and no such group, so it returns false. Completing a postcard for `/goods/42` in group `goods` throws `NoRouteFoundException` with "There is no route match the path [/goods/42], in group [goods]". The only workaround is a query parameter or an extra, which does not help when the identifier already sits in the path of a link.

The two readers have to change together. The deep link interpreter and the alias router both ask `hasRoute` before they go on, so a `completion` that understands parameters would be of little use if `hasRoute` still refused the path. A `hasRoute` that accepts what `completion` then rejects would be worse. I therefore want a single matching function that both of them call.

The simplest implementation would scan `Warehouse.routes.keys` on every miss. I decide against it because `hasRoute` is not synchronized, while registration writes the same map under the lock; iterating the map there could collide with a concurrent registration. It would also leave the choice between two matching routes to the iteration order of the map. Instead I keep a separate, sorted, immutable list of the parameterised paths in a volatile field and replace the whole list when something is registered.

That list holds only paths, not `RouteMeta` objects. The meta is still read from `Warehouse.routes` at completion time, under the template's own path. If the same parameterised path is registered again with another class, the map entry is overwritten as it is now, and the match picks up the newer meta without any extra bookkeeping. The price is that the list must be updated wherever routes enter the map.

There are three such places here: `registerRoute`, the `IRouteGroup` branch of `register`, and `addRouteGroupDynamic`. The first knows its single path and passes just that. The other two hand the map to `loadRoutes`, which does not report what it added, so they pass all the keys and the indexing function skips the templates it already has. In `addRouteGroupDynamic` one call at the end covers both the group taken from the index and the group passed in. `destroy` has to empty the list as well, otherwise `hasRoute` would keep promising routes that the cleared map no longer holds.

The order inside `completion` matters. An exact entry comes first, so every path that resolves today resolves to the same meta. If there is none and the group is still pending, the group is loaded and the postcard is completed again, exactly as before. Only when no pending group is left do I try the templates. Trying them earlier would let `/goods/{id}` capture `/goods/list` although an unloaded group table may contain `/goods/list` as an exact route. If no template matches either, the same `NoRouteFoundException` with the same text is thrown.

Two templates can both match one path, so I need a rule for that. Each template gets a shape string with 0 for a literal segment and 1 for a parameter, and the list is sorted by shape and then by path. For `/goods/list/2`, the template `/goods/list/{page}` has shape 001 and `/goods/{id}/{tab}` has shape 011. The first one sorts earlier and wins, giving `page` the value "2". Because plain string comparison is a total order, the sort is safe for templates of different lengths too.

Two templates that differ only in parameter names, such as `/goods/{id}` and `/goods/{sku}`, have the same shape. There the path itself decides, so `/goods/{id}` wins regardless of which was registered first. This is somewhat arbitrary, but it does not depend on load order, and that is what makes it predictable.

The syntax stays deliberately small. A parameter is a whole segment in braces with at least one character between them, so `item-{id}` and `{}` remain literal text. The first segment must be literal, because it is what `extractGroup` returns as the group name. A path that uses the same name twice is not treated as a template, since one bundle key cannot hold two values. Such paths are still registered and still found as they are written, so nothing that registers today starts to fail.

Matching is as strict as exact lookup. The number of segments must be equal and a parameter does not accept an empty segment, so neither `/goods/` nor `/goods/42/` matches `/goods/{id}`. I do not decode the values. A path taken from a `Uri` is probably decoded before it reaches the postcard, and decoding it a second time would damage values that contain a percent sign.

The values go into the bundle before the query parameters of the URI are considered, and only under names the bundle does not already have. An extra set explicitly by the caller therefore beats the path. The query handling that follows probably uses the same rule of not replacing existing names, in which case the path beats the query; that should be confirmed with a test. For `/goods/42` the bundle ends up with `id` set to the string "42". I keep it a string because the template says nothing about types.

Restructuring the lookup in `completion` also keeps the types simple. `exactMeta` is nullable, the pending group case returns early, and `routeMeta` becomes non-null through the final throw, so the code that copies the destination, type, priority and extra needs no change. With an exact hit, `match` is null and no parameters are written.

Tests should pin down a template registered through `registerRoute` and one arriving from an `IRouteGroup` table, each checked with both `hasRoute` and `completion`. They should also cover an exact route beating a template, including when the exact one sits in a group that is not loaded yet, and the choice between `/goods/list/{page}` and `/goods/{id}/{tab}`. Further cases are an existing extra named `id` surviving, the unchanged exception for a path with the wrong number of segments, and `hasRoute` returning false for `/goods/42` after `destroy`.

@@ -39,6 +39,13 @@
     private var builtInRegistered = false
 
     /**
+     * The route paths with parameters, most literal first. The list is replaced as a whole and
+     * never changed in place, so that [hasRoute] can read it without the lock.
+     */
+    @Volatile
+    private var templates: List<PathTemplate> = emptyList()
+
+    /**
      * LogisticsCenter init, load all metas in memory.
      */
     @JvmStatic
@@ -72,7 +79,10 @@
                 table.loadInterceptors(map)
                 map.forEach { (priority, clazz) -> addInterceptorClass(priority, clazz) }
             }
-            is IRouteGroup -> table.loadRoutes(Warehouse.routes)
+            is IRouteGroup -> {
+                table.loadRoutes(Warehouse.routes)
+                indexTemplates(Warehouse.routes.keys)
+            }
             else -> InternalGlobalLogger.getInstance().warn(TAG, "register failed, unknown table [$table]")
         }
     }
@@ -81,6 +91,10 @@
      * Register a class annotated with [Route]. Activities, fragments and providers are supported;
      * a provider is also indexed under every [IProvider] interface it implements, so that it can
      * be found by that interface.
+     *
+     * Whole segments of the path after the first may be parameters: `/goods/{id}` is also found
+     * for `/goods/42`, and the postcard's bundle then has the string "42" under "id". A route with
+     * exactly the requested path is preferred, then the one whose literal segments come first.
      */
     @JvmStatic
     @Synchronized
@@ -98,6 +112,7 @@
         }
         val meta = RouteMeta.build(type, clazz, path, group, route.priority, route.extras).setName(route.name)
         Warehouse.routes[path] = meta
+        indexTemplates(listOf(path))
         if (type == RouteType.PROVIDER) {
             Warehouse.providersIndex[clazz.name] = meta
             providerInterfaces(clazz).forEach { Warehouse.providersIndex[it.name] = meta }
@@ -173,12 +188,91 @@
     }
 
     /**
+     * Add those of [paths] that have parameters to [templates].
+     */
+    private fun indexTemplates(paths: Collection<String?>) {
+        val known = templates.map { it.path }.toSet()
+        val added = paths.mapNotNull { PathTemplate.parse(it) }.filter { it.path !in known }
+        if (added.isEmpty()) return
+        templates = (templates + added).sortedWith(compareBy<PathTemplate>({ it.shape }, { it.path }))
+    }
+
+    /**
+     * Find the first of [templates] that [path] fills in, or null if there is none.
+     */
+    private fun matchTemplate(path: String?): TemplateMatch? {
+        if (path.isNullOrEmpty() || !path.startsWith("/")) return null
+        val segments = path.substring(1).split("/")
+        for (template in templates) {
+            val params = template.match(segments) ?: continue
+            return TemplateMatch(template.path, params)
+        }
+        return null
+    }
+
+    /**
+     * The registered [path] that was matched, and the values of its parameters by name.
+     */
+    private class TemplateMatch(val path: String, val params: Map<String, String>)
+
+    /**
+     * A route path with named parameters, such as `/goods/{id}`. A parameter is a whole segment
+     * and takes any value that is not empty. The first segment names the group, so it is literal.
+     */
+    private class PathTemplate private constructor(val path: String, private val segments: List<String>) {
+        /** The parameter name of each segment, null for a literal one. */
+        private val names: List<String?> = segments.map { parameterName(it) }
+
+        /** One character per segment; literals sort before parameters. */
+        val shape: String = names.joinToString("") { if (it == null) "0" else "1" }
+
+        /**
+         * The parameter values found in [candidate], or null if it doesn't match.
+         */
+        fun match(candidate: List<String>): Map<String, String>? {
+            if (candidate.size != segments.size) return null
+            val params = LinkedHashMap<String, String>()
+            for (i in segments.indices) {
+                val name = names[i]
+                if (name == null) {
+                    if (segments[i] != candidate[i]) return null
+                } else {
+                    if (candidate[i].isEmpty()) return null
+                    params[name] = candidate[i]
+                }
+            }
+            return params
+        }
+
+        companion object {
+            /**
+             * The template for [path], or null if it has no parameters and is only found as written.
+             */
+            fun parse(path: String?): PathTemplate? {
+                if (path.isNullOrEmpty() || !path.startsWith("/") || !path.contains("{")) return null
+                val segments = path.substring(1).split("/")
+                val names = segments.mapNotNull { parameterName(it) }
+                if (names.isEmpty() || parameterName(segments[0]) != null) return null
+                // One bundle key can't hold two values.
+                if (names.toSet().size != names.size) return null
+                return PathTemplate(path, segments)
+            }
+
+            private fun parameterName(segment: String): String? {
+                if (segment.length <= 2 || !segment.startsWith("{") || !segment.endsWith("}")) return null
+                return segment.substring(1, segment.length - 1)
+            }
+        }
+    }
+
+    /**
      * Whether a route is known for [path].
      */
     @JvmStatic
     fun hasRoute(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
         if (Warehouse.routes.containsKey(path)) return true
+        if (matchTemplate(path) != null) return true
         val group = extractGroup(path) ?: return false
         return Warehouse.groupsIndex.containsKey(group)
     }
@@ -201,12 +295,9 @@
         if (postcard == null) {
             throw NoRouteFoundException("No postcard!")
         }
-        val routeMeta = Warehouse.routes[postcard.path]
-        if (routeMeta == null) {
-            // Maybe its does't exist, or didn't load.
-            if (!Warehouse.groupsIndex.containsKey(postcard.group)) {
-                throw NoRouteFoundException("There is no route match the path [${postcard.path}], in group [${postcard.group}]")
-            }
+        val exactMeta = Warehouse.routes[postcard.path]
+        if (exactMeta == null && Warehouse.groupsIndex.containsKey(postcard.group)) {
+            // The group didn't load yet, it may have a route with exactly this path.
             try {
                 addRouteGroupDynamic(postcard.group, null)
             } catch (e: Exception) {
@@ -215,6 +306,17 @@
             // Reload
             completion(postcard)
             return
+        }
+        val match = if (exactMeta == null) matchTemplate(postcard.path) else null
+        val routeMeta = exactMeta
+            ?: match?.let { Warehouse.routes[it.path] }
+            ?: throw NoRouteFoundException("There is no route match the path [${postcard.path}], in group [${postcard.group}]")
+
+        // Before the query parameters; extras that are already set stay.
+        match?.params?.forEach { (name, value) ->
+            if (!postcard.bundle.containsKey(name)) {
+                postcard.bundle.putString(name, value)
+            }
         }
 
         postcard.setDestination(routeMeta.destination)
@@ -273,6 +375,7 @@
         }
         // cover old group.
         group?.loadRoutes(Warehouse.routes)
+        indexTemplates(Warehouse.routes.keys)
     }
 
     /**
@@ -301,6 +404,7 @@
     @Synchronized
     fun destroy() {
         Warehouse.clear()
+        templates = emptyList()
         builtInRegistered = false
     }
 }
